When a gear row's content is hidden, nothing is composed at all, so the square that the embedded view would have filled disappears and whatever sits beside it can shift. A list that mixes hidden and shown rows has no way to keep its columns aligned. Let whoever builds the row content ask for that square to stay reserved, empty and at the same size as the view, while the content is hidden. No Android view should be created in that case. Rows that do not ask for this must behave exactly as they do today.

The row content has two outcomes today. If `hidden` is false, it builds a modifier of size 40 and hands it to `AndroidView` along with the factory and update lambdas. If `hidden` is true, the whole block is skipped and the composable emits nothing. There is no middle ground: hiding the picture also gives up the space it occupied, and the three constructor arguments offer no way to say otherwise.

That matters because this is content for a list row. A parent that lays its children out side by side probably gives a hidden row's neighbouring content the freed width, so text in that row would start further over than text in a row whose view is shown. Whether that is wanted depends on the screen: a list where every row is hidden is better off collapsed, while a mixed list wants its columns to line up. So this should be a choice made by the caller, not a new fixed behaviour.

I add a fourth value, `keepSpaceWhenHidden`, as a public final field like the others, and a constructor that takes it last. The three-argument constructor stays and passes false, so existing construction keeps compiling and still composes nothing when hidden. The flag only has meaning together with `hidden`; when the content is shown, the first branch wins and the flag is never read.

For the empty square I use `Spacer` from the foundation layout library, which the file already imports from. One alternative is to keep calling `AndroidView` and make it invisible, but that would still create a platform view and run the update lambda for something nobody sees, which defeats the point of `hidden`. Another is to have each caller put its own spacer next to the row content, but then every caller has to repeat the number 40 and keep it in step with this class. The size belongs here, so I move it into a private constant, `VIEW_SIZE`, that both branches read.

The slot table needs some care, because the two branches emit different things. The visible branch opens with a replace group under the key -1190890297. I wrap the spacer in a replace group with its own fixed key, -1190881544, so if `hidden` flips at the same position the composer sees a different key and discards the old group instead of trying to match a spacer against the remembered factory slot. The group is closed straight after the spacer, inside the same branch, so starts and ends stay balanced on every path. The spacer's changed argument is 6, which marks the modifier as static, in line with the 48 already passed to `AndroidView` for its modifier in second position.

Take `hidden` true with a given context and gear summary. Under the present lines the condition `!this.hidden` is false and nothing is emitted, so the content measures as empty. With the new lines and the three-argument constructor, the first condition is false, the flag is false too, and the outcome is the same. With the flag set to true, the second branch runs and a spacer of 40 by 40 is composed, with no factory or update lambda built.

Now take `hidden` false with the flag true. The first branch runs, the modifier is still 40, and the view is composed as it is now. Two comments would become wrong or incomplete otherwise: the one in the header saying that nothing is drawn when hidden, and the one above the condition. Both get reworded to describe the reserved square.

A Compose test should pin down four things: hidden without the flag takes no space, hidden with the flag measures 40 by 40 and creates no Android view, shown content looks the same whichever way the flag is set, and switching `hidden` back and forth with the flag set leaves exactly one child of that size each time. The last case is the one that exercises the separate group key, so I would not leave it out.

@@ -1,6 +1,7 @@
 /*
  * Composes a list row's content: an embedded Android view, sized 40, built from the context and
- * updated from the gear summary, unless hidden is true, in which case nothing is drawn. The
+ * updated from the gear summary. When hidden is true no view is created: the content is then
+ * empty or, if keepSpaceWhenHidden is set, a blank spacer of the same size as the view. The
  * factory and update callbacks are remembered in separate replace groups and rebuilt only when the
  * context or gear summary instance changes, so AndroidView gets the same lambdas across
  * recompositions where neither changed. Skipping and tracing follow the same steps as the other
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
@@ -29,14 +31,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GearOrCertListRowContent implements Function2 {
+    // Width and height of the embedded view, and of the spacer that can stand in for it.
+    private static final int VIEW_SIZE = 40;
+
     public final boolean hidden;
+
+    // Only read when hidden is true: reserves the view's square instead of composing nothing.
+    public final boolean keepSpaceWhenHidden;
 
     public final Context context;
 
     public final GearSummary gearSummary;
 
+    // Composes nothing when hidden.
     public GearOrCertListRowContent(boolean hidden, Context context, GearSummary gearSummary) {
+        this(hidden, context, gearSummary, false);
+    }
+
+    // With keepSpaceWhenHidden set, a hidden row stays aligned with rows that show their view.
+    public GearOrCertListRowContent(
+            boolean hidden,
+            Context context,
+            GearSummary gearSummary,
+            boolean keepSpaceWhenHidden) {
         this.hidden = hidden;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
         this.context = context;
         this.gearSummary = gearSummary;
     }
@@ -55,9 +74,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1522856651, intValue, -1, "com.garmin.android.apps.dive.ui.logs.compose.GearOrCertListRowView.<anonymous> (GearOrCertListRowView.kt:31)");
         }
-        // When hidden, no view is created and no remembered slots are used in this composition.
+        // When hidden, no view is created and neither callback is remembered in this composition;
+        // at most a blank spacer is composed.
         if (!this.hidden) {
-            Modifier sizeModifier = ComposeCalls.size(Modifier.Companion, (40));
+            Modifier sizeModifier = ComposeCalls.size(Modifier.Companion, VIEW_SIZE);
             composer.startReplaceGroup(-1190890297);
             // changedInstance compares by identity, so any new context object forces a new factory
             // even if it is equal to the old one.
@@ -87,6 +107,12 @@
             // AndroidView creates the view with the factory lambda and applies the update lambda
             // to it.
             AndroidView_androidKt.AndroidView(factoryLambda, sizeModifier, updateLambda, composer, 48, 0);
+        } else if (this.keepSpaceWhenHidden) {
+            // The spacer has its own group key, so it is never matched against the groups of the
+            // visible branch when hidden changes.
+            composer.startReplaceGroup(-1190881544);
+            SpacerKt.Spacer(ComposeCalls.size(Modifier.Companion, VIEW_SIZE), composer, 6);
+            composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
